On short windows or with a large font size, an onboarding page that is taller than the space it gets loses the end of its text, and the user cannot reach it. Every page must be fully readable at any height. Pages that fit should stay vertically centered.

Page puts the image, title and message into a Column whose only modifier is fillMaxHeight. That fixes the Column to the height the pager offers, and the children are measured in order against whatever is left. The 190dp image goes first, so the text at the bottom pays for any shortage. Nothing scrolls, so the lost part cannot be reached. In landscape, or with a large font scale, this probably happens on ordinary phones.

Suppose the page gets 300dp, the title needs 32dp and the message needs 100dp. The image and the two 16dp spacers take 222dp and the title takes 32dp, which leaves 46dp for the message, so more than half of it is missing. With a vertical scroll, the children are measured without an upper height limit. The content becomes 354dp tall and the user can scroll the remaining 54dp into view. At 120dp the present Column even squeezes the image to 120dp high and leaves no height for the text, whereas a scrolling Column keeps the image at 190dp.

Shrinking the image would only move the threshold, because a longer translation or a larger font could still overflow. Scrolling covers every height. The modifier order matters: fillMaxHeight has to come before verticalScroll, so that the viewport height is passed on as the minimum height of the content. At 600dp the same 354dp of content is then still centered, with 123dp above and below. In the reverse order, fillMaxHeight would see an unbounded height and have no effect, and the centering would be lost.

Each Page call remembers its own scroll state, so pages scroll independently, and vertical drags run across the pager's horizontal axis. verticalScroll throws if its own maximum height is infinite. The KDoc speaks of the pager's weighted height, so the height is probably bounded, but I still have to check that in the running dialog. The KDoc also promises centering without any condition, so it needs to mention overflow. A UI test should open the dialog in a short window, scroll to the message and assert that its end is displayed. A second test in a tall window should pin down the centering.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -162,7 +164,9 @@
 
 /**
  * Lays out a single page. fillMaxHeight combined with a centered arrangement places the image and
- * text block in the vertical middle of the pager's weighted height.
+ * text block in the vertical middle of the pager's weighted height, as long as the block fits.
+ * A block that is taller than that height, for example in landscape or with a large font scale,
+ * starts at the top and scrolls vertically, so the end of the message stays reachable.
  */
 @Composable
 private fun Page(
@@ -172,7 +176,11 @@
     message: String
 ) {
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        // fillMaxHeight must come before verticalScroll. The scroll container then passes the
+        // full height on as the minimum height of its content, which keeps short pages centered.
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
